When a medicine reminder's time has passed and the user reopens the time picker, the picker starts at a time that saving still refuses as too close. Accepting it gets a refusal, and the screen keeps showing the old time until a new one is picked. The picker should start at a time that can be saved, and the displayed time should match it.

Two places judge whether the chosen time is usable, and they disagree. Opening the picker only asks whether selectedTime is earlier than now, and if so moves it to the next minute. Saving demands that the time be at least 60 seconds ahead. The next minute is never more than 60 seconds away when the stored seconds are zero, so the picker proposes a value that the save check is nearly certain to turn down.

Take a stored time of 10:05:00 and a picker opened at 10:30:40. The present lines move it to 10:31:00, which is 20 seconds ahead, so accepting the proposal and confirming shows the toast. Opening the picker again at 10:30:50 does not help: 10:31:00 is not earlier than now, so it is left alone and is still only 10 seconds away. Under the new lines the first opening gives 10:35:00, which is 260 seconds ahead. If the stored time is already 10:31:00 at 10:30:50, it counts as too soon and also becomes 10:35:00.

I want one rule for both places, so the 60-second comparison moves into a small helper, isTooSoon, with the same whole-second arithmetic that saving uses today. Saving refuses exactly what it refused before. For the replacement time I reuse MINUTES_AHEAD, the offset behind the 5-minute default that the save comment mentions. Adding two minutes would satisfy the check too, but at 10:30:59 it gives 10:32:00, only 61 seconds away, and the user would lose that margin while the wheel is still open. Five minutes at the same moment gives 10:35:00, or 241 seconds. Loosening the save check instead would alter which reminders are accepted, and nothing here calls for that.

The reset also changes selectedTime itself before the dialog opens, yet the present lines do not update the text on screen. If the user then dismisses the picker, the screen can say 10:05 while the fragment holds 10:31. I refresh timeView as part of the reset so both agree even when nothing is picked. Working on a copy for the dialog would also avoid the mismatch, but dismissing would then leave a time that cannot be saved, so keeping the reset and showing it seems more useful. I set the seconds to zero explicitly as well, so the proposal does not depend on whatever seconds the calendar held.

A time exactly 60 seconds ahead is not too soon and stays as chosen, as does anything later. Near midnight the minute addition rolls over to the next day, because Calendar is lenient. A test should pin down the 59 and 60 second boundary for both the picker and saving, a reset at second 59 of a minute, and a dismissal after a reset, where the displayed text should match the stored time.

@@ -248,15 +248,25 @@
         AppUtils.switchFragment(R.id.activity_main_root, getFragmentManager(), f, name);
     }
 
+    /**
+     * Whether the time is less than 60 seconds ahead, compared in whole seconds. The time picker
+     * and saveReminder share this rule, so the picker never starts at a time that saving refuses.
+     */
+    private static boolean isTooSoon(Calendar time) {
+        int seconds = (int) (time.getTimeInMillis() / 1000);
+        return seconds - (int) (System.currentTimeMillis() / 1000) < 60;
+    }
+
     // 显示时间选择器
     private void showTimePicker() {
         now = Calendar.getInstance();
-        // 如果之前设置的时间比现在时间早，重置为当前时间的一分钟之后
-        if (selectedTime.getTimeInMillis() < now.getTimeInMillis()) {
-            // A stale time is pulled forward to one minute after now, and minute + 1 rolls over
-            // the same way. This five-argument set leaves seconds and milliseconds as they were;
-            // for example, a stored 10:05:00 with now at 10:30:40 becomes 10:31:00.
-            selectedTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + 1);
+        // 如果之前设置的时间已经无法保存，重置为当前时间延后5分钟
+        if (isTooSoon(selectedTime)) {
+            // Minute + 5 rolls over at the end of an hour or day, and seconds are set to 0; for
+            // example, a stored 10:05:00 with now at 10:30:40 becomes 10:35:00.
+            selectedTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + MINUTES_AHEAD, 0);
+            // Shown at once, so the text still matches selectedTime if the dialog is dismissed.
+            timeView.setText(AppUtils.getTimeBy24(selectedTime));
         }
 
         new DateTimePickerDialog(getActivity(), selectedTime, now, null,
@@ -308,10 +318,9 @@
         // The repeat count is read back from the displayed text rather than stored separately.
         int countTimes = Integer.valueOf(repeatDaysView.getText().toString());
         int saveTime = (int) (selectedTime.getTimeInMillis() / 1000);
-        // The time must be at least 60 seconds ahead. For example, a 10:05:00 reminder saved at
-        // 10:04:30 gives 30 and is refused. The 5-minute default passes unless the user waits more
-        // than four minutes.
-        if (saveTime - (int) (System.currentTimeMillis() / 1000) < 60) {
+        // For example, a 10:05:00 reminder saved at 10:04:30 is only 30 seconds ahead and is
+        // refused. The 5-minute default passes unless the user waits for several minutes.
+        if (isTooSoon(selectedTime)) {
             AppUtils.showToast(R.string.addReminder_hint_time);
             return;
         }
